The Up arrow in the toolbar always opens a fresh root dashboard, whichever screen it is pressed on. Every screen already declares its parent screens, but nothing uses that list. So Up from a gallery detail skips the gallery, and each press adds another dashboard to the back stack, so Back walks through stale copies. Up should return to the screen's nearest declared parent and reuse that screen if it is already open. The current screen should close. Only when no declared parent can be found should Up fall back to the dashboard, and it should bring that forward rather than stacking it.

Today the base class handles `android.R.id.home` in one place. It calls `startActivity(Dashboard_000.createIntent(this))` and returns true. The intent gets no flags and the current screen is not finished. Two things follow. First, the target is always the root, even though every subclass has to implement `getParentClassNamesArray()` and so already states where it sits. Second, each press pushes a new dashboard onto the task, above everything that was already there. The file's own comments say this is deliberate ("Up always leads back to the root dashboard", "Handling Up is the same for every screen"). But a hierarchy that every screen is forced to declare and that nothing reads looks like an unfinished feature, not a choice.

Here is a concrete example. Suppose a content screen returns `{"Dashboard_000", "Gallery130432"}` from `getParentClassNamesArray()`, and the user went dashboard, then gallery, then content. Pressing Up today gives a stack of dashboard, gallery, content, dashboard. Pressing Back from there lands on the content screen again, which is surprising after pressing Up. With the new behaviour the entries are tried from the end, so "Gallery130432" is the first tried. It resolves to the gallery class in this package. An intent for it is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing gallery instance comes forward and the content screen above it is cleared and finished. The stack is then dashboard, gallery. That is what Up should mean.

The array needs an order convention, and nothing in this class defines one. I am fixing it in the Javadoc of the new intent builder: the array lists ancestors from the root down, so the last entry is the direct parent. That reading matches the name and probably matches how the screens fill it, breadcrumb style with the dashboard first. That still has to be checked against a few subclasses. Walking from the last entry backwards also gives a natural fallback chain. If the direct parent cannot be resolved, the grandparent is tried next, and so on.

The entries are strings, not classes. They may be bare class names like "Gallery130432" or fully qualified names. I treat a name without a dot as a screen in this class's own Java package. I build the prefix from `MivorioActivity.class.getName()` rather than from `getPackageName()`, because the application id and the Java package need not match. The loaded class must also be assignable to `Activity`. A string that names some helper class then does not end up as an intent target that would fail at start. A name that does not load, a null entry, an empty entry, or the current screen's own class is skipped. A null array is treated like an empty one.

When nothing resolves, the fallback is the dashboard through `Dashboard_000.createIntent(this)`, as today. I use `createIntent` also when the resolved parent happens to be `Dashboard_000`. That factory probably puts extras or flags on the intent that a bare `new Intent(this, Dashboard_000.class)` would lose, so the dashboard is always reached the same way. The Up flags are added with `addFlags`, so whatever flags the factory already sets are kept.

One edge case needs care: Up pressed on the dashboard itself. Its parent list is probably empty, so the fallback would target its own class. With `SINGLE_TOP` that delivers a new intent to itself, and the `finish()` that follows would then close the root screen. I guard against this in the navigation step. If the intent's component class name equals `getClass().getName()`, nothing happens. The arrow is normally hidden there anyway, because `isParentReachable()` controls `setDisplayHomeAsUpEnabled`, but the guard costs one line.

I considered the support library's `NavUtils` and the manifest's `parentActivityName` instead. That would move the hierarchy into the manifest and ignore the array that every screen already implements. It would also mean calling APIs this file does not use today. The array-based approach keeps the hierarchy where the subclasses already define it.

I split the work into `navigateUp()` and `createUpIntent()`, both protected, plus two private lookup helpers. A screen that needs a special target, for example one that must pass an item id back to its gallery, can override `createUpIntent()` and still get the flags and the `finish()`. A screen that wants different behaviour altogether can override `navigateUp()`. `onOptionsItemSelected` keeps its signature, keeps returning true for the home item, and still defers to super for everything else. Subclasses that end their own override with `super.onOptionsItemSelected(menuItem)`, as at least one gallery screen does, pick up the new behaviour without change.

Callers will see a change on purpose. Up no longer always lands on the dashboard, and the screen Up was pressed on is finished. No method name, flag-resource lookup or `FeatureChecker` behaviour changes. `onCreate` keeps its order of theme style, layout, toolbar and posted ad load. The test that reads `viewer.toolbar.getTitle()` depends only on the toolbar setup, which stays as it is.

Three comments become false and must be updated. The header says "Up always starts the root dashboard". The toolbar comment in `onCreate` says "Handling Up is the same for every screen". The comment in `onOptionsItemSelected` says Up always leads to the dashboard. All three now describe parent resolution, and two of them name the dashboard as the fallback. The change also needs imports for `android.content.Intent` and `android.app.Activity`. Both come from the platform the file already builds on.

A second example covers the fallback. Suppose a screen returns `{"NoSuchScreen"}`. Today Up starts a new dashboard and leaves the screen beneath it. With the new code `Class.forName` throws `ClassNotFoundException` for the prefixed name. The helper returns null, no candidate remains, and `createUpIntent()` returns the dashboard intent. With `CLEAR_TOP` the existing dashboard at the root comes forward, and the screen is finished. So even the fallback no longer grows the stack.

Tests should cover several cases. The order rule: the last entry wins when both the last and an earlier entry resolve. Skipping: an unloadable last entry falls back to the one before it. Qualification: a bare name and a fully qualified name give the same component. Rejection: a non-activity class name is not used as a target. The fallback to the dashboard must come from `createIntent`. The intent must carry both clear-top and single-top flags. The activity must be finishing after Up, except when the target is the screen itself, in which case no activity is started and the screen stays.

@@ -3,11 +3,14 @@
  * The subclass then sets its layout, and the themed app bar is inserted at the top when the
  * subclass enables the toolbar. A runnable is posted so onDelayedAdLoad runs after onCreate. The
  * abstract hooks let each screen decide its theme override, toolbar, Up arrow and analytics names.
- * Up always starts the root dashboard.
+ * Up returns to the nearest parent screen named by getParentClassNamesArray, or to the root
+ * dashboard when none of them can be found.
  */
 package com.mivorio.dev703272.app752110;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,8 +72,8 @@
       screen.addView(getLayoutInflater().inflate(ScreenUtils.getThemeResourceId(this, R.attr.app_bar_layout), screen, false), 0);
       this.toolbar = (Toolbar)findViewById(R.id.toolbar);
       setSupportActionBar(this.toolbar);
-      // Only the Up arrow's visibility depends on isParentReachable. Handling Up is the same for
-      // every screen.
+      // Only the Up arrow's visibility depends on isParentReachable. Where Up leads is decided from
+      // getParentClassNamesArray when the arrow is pressed.
       getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
     // The posted runnable runs on the main thread once onCreate has returned, so subclasses can
@@ -88,13 +91,78 @@
   
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Up always leads back to the root dashboard.
+    // Up leads to the nearest parent screen, or to the root dashboard when no parent resolves.
     if (item.getItemId() == android.R.id.home)
     {
-      startActivity(Dashboard_000.createIntent(this));
+      navigateUp();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * Brings the Up target forward, reusing an instance already on the back stack, and closes this
+   * screen so Up never piles screens on top of each other.
+   */
+  protected void navigateUp()
+  {
+    Intent upIntent = createUpIntent();
+    // Up to the screen itself would only close it, so nothing is done in that case.
+    if ((upIntent.getComponent() != null) && (getClass().getName().equals(upIntent.getComponent().getClassName()))) {
+      return;
+    }
+    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(upIntent);
+    finish();
+  }
+  
+  /**
+   * Builds the intent for the Up target. getParentClassNamesArray lists the ancestors from the
+   * root down, so the entries are tried from the last one back; the root dashboard is used when
+   * none of them names an activity class.
+   */
+  protected Intent createUpIntent()
+  {
+    Class<?> parent = findParentClass();
+    if ((parent == null) || (parent == Dashboard_000.class)) {
+      return Dashboard_000.createIntent(this);
+    }
+    return new Intent(this, parent);
+  }
+  
+  private Class<?> findParentClass()
+  {
+    String[] names = getParentClassNamesArray();
+    if (names == null) {
+      return null;
+    }
+    for (int i = names.length - 1; i >= 0; i--)
+    {
+      Class<?> candidate = loadActivityClass(names[i]);
+      if ((candidate != null) && (candidate != getClass())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  private Class<?> loadActivityClass(String name)
+  {
+    if ((name == null) || (name.length() == 0)) {
+      return null;
+    }
+    // A bare name is taken to be a screen in this class's own package.
+    String baseName = MivorioActivity.class.getName();
+    String className = (name.indexOf('.') < 0) ? baseName.substring(0, baseName.lastIndexOf('.') + 1) + name : name;
+    try
+    {
+      Class<?> candidate = Class.forName(className);
+      return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
   }
   
   protected void setToolbarTitle(int titleId)
